In pasteMulti mode the import dialog picks its source repository once, from the first valid file id, and reads every later file through that same session. When files come from more than one repository, those outside the first one are looked up in the wrong place and can drop out of the copyFiles list without notice. Each file should be read from the repository its own id belongs to. A repository that cannot be opened should cost only its own files, and the dialog should fail only when none can be opened. pasteSingle keeps using the current repository.

The loop that fills the list keeps one variable, sessionSource, and fills it only while it is null. For pasteMulti the repository name comes from getDocbaseNameFromId on whichever valid id arrives first, and every later id goes through getObject on that session. The comment there says so outright: the repository is chosen once and later ids reuse the same session.

That is sound for pasteSingle, where everything comes from the current session's repository by definition. It is not sound for pasteMulti, whose whole reason for resolving the name from the file id is that the files need not live in the current repository. Nothing in the loop ensures that all the ids agree with the first one.

The consequence is quiet. An id from a second repository is asked for on a session of the first, which probably raises DfIdNotFoundException, and the catch beside it treats that as an object that does not exist and moves on. The user is then offered fewer files than were copied, and which ones are missing depends only on which id comes first.

Take filesId holding 0900000180001234 and then 0900000280005678. The repository part of the first is 000001 and of the second 000002. Under the present lines the first id opens a session on the repository numbered 000001, and the second id is requested on that same session, where it most likely is not found. With a session held per repository part, the first id opens one under the key 000001, the second finds no entry for 000002 and opens its own, and each getObject call goes to the repository that issued the id.

So I replace the single session with a map from source key to session. In pasteMulti the key is the repository part of the id, from getDocbaseId on IDfId. In pasteSingle the key is the mode string itself, a constant, so there is exactly one entry and one session on the current repository, as today. I prefer the id part to the resolved repository name as key, because the name needs a client call for every file, whereas the id part is already in hand and the name is then resolved once per repository.

Another route is to group the ids by repository and load one group at a time with a single live session. That holds fewer sessions open at once, but it reorders the work, and the options would have to be put back into the order of filesId afterwards. Looking the session up inside the existing loop keeps the order with no extra bookkeeping, and the number of distinct repositories in one paste is probably small.

The harder question is what happens when a repository cannot be opened. Today only the first id's repository is ever opened, so only that one can fail, and the failure leaves the method. If I simply opened more sessions and let errors escape, a paste whose second repository is down, or where the user has no login, would stop the dialog altogether, although today it still opens with the files of the first. That would be a step backwards for input that works now.

I therefore catch DfException around the opening alone, remember the first such failure and carry on. After the sessions are released, the remembered failure is thrown if no session was ever opened. For pasteSingle this comes to the same outcome as now: its only repository fails, nothing is opened, and that exception reaches the caller. For pasteMulti with all repositories unreachable, the first failure is thrown, the same one that surfaces today. The visible difference is a paste whose first repository fails while a later one opens: it now offers the later files instead of failing, which is also fairer than letting the order of the ids decide.

As an example, take the two ids above with the repository of the first unreachable. At present getSession throws on the first id and no dialog is returned. With the new handling the key 000001 is stored with a null session, the second id opens 000002 and its file is read, and no exception is raised since one session did open. Swap which repository is down and the result is symmetrical: the file of the reachable one is read, the other is left out.

Storing the null matters. Without it, ten files from an unreachable repository would mean ten attempts to open it, each possibly waiting for a timeout or counting as another failed login. Testing containsKey rather than comparing the looked-up value with null lets a failed repository be tried once and then passed over. The null check before getObject leaves perObject null for those files, the same state in which a missing object leaves it.

The catch stays narrow on purpose. Errors from getSessionManager are not part of it, since without a manager no repository can be opened, and errors from getObject on an open session keep their present handling. One corner shifts: a DfIdNotFoundException raised while resolving the name or opening the session is skipped today, whereas it now counts as a failure to open. I do not expect those calls to raise it, and if nothing opens, reporting it is more useful than an empty list.

Release has to follow the map. The finally block currently checks the manager and the single session; it now walks the map's values and releases each one that is not null. The manager needs no check of its own, because a session in the map can only have come from it. If getObject throws partway through, every session opened so far is already in the map, so all of them are still released. Throwing the remembered failure after that block is safe, as it happens only when there is nothing to release.

Choosing the repository and opening the session moves into a small private method, because inside the loop it would sit within a second try block and bury the lookup. It keeps the same decision as before: the current session's repository by default, the one resolved from the file id in pasteMulti. The comment at the top of the file speaks of a single session and of one lazy creation, so it has to describe the session per repository and the handling of those that cannot be opened.

A test should use a fake session manager that hands out a distinct session per repository name. It should check that ids from two interleaved repositories are each requested on their own session, that two ids sharing a repository open it once, and that every opened session is released exactly once, also when getObject throws. Further cases are one unreachable repository, in either position, with the other file still offered; all unreachable, expecting the first exception; and pasteSingle, with exactly one session on the current repository whatever the ids say.

@@ -1,10 +1,12 @@
 /*
  * Builds the multi-file import dialog and, for the pasteMulti or pasteSingle paste modes, fills
  * the copyFiles list with one option per file id from the filesId parameter. Files are loaded
- * through a single session taken from the session manager of the source context named by
- * contextUIDSource. The manager and session are created lazily on the first valid id and released
- * in the finally block. Ids that are malformed, null ids, missing objects or not sysobjects are
- * skipped.
+ * through sessions taken from the session manager of the source context named by
+ * contextUIDSource: a single one on the current repository for pasteSingle, one per repository
+ * found in the file ids for pasteMulti. The manager is created lazily on the first valid id, each
+ * session on the first id that needs it, and the sessions are released in the finally block. Ids
+ * that are malformed, null ids, missing objects or not sysobjects are skipped. So are the files of
+ * a repository that cannot be opened, unless none can be: the first failure is then thrown.
  */
 package com.emc.d2fs.dctm.dialogs.create;
 
@@ -16,6 +18,7 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfSysObject;
+import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 import com.emc.common.java.bundles.MultiResourceBundle;
@@ -30,7 +33,9 @@
 import com.emc.d2fs.models.context.Context;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiImportDialog extends AbstractDialog implements ID2Dialog {
 
@@ -60,7 +65,11 @@
 				Context contextSource = new Context();
 				contextSource.setUid(contextUIDSource);
 				IDfSessionManager sessionManager = null;
-				IDfSession sessionSource = null;
+				// One session per source repository. A null value marks a repository that could
+				// not be opened, so that it is tried only once.
+				Map<String, IDfSession> sessionsSource = new HashMap<String, IDfSession>();
+				boolean sessionOpened = false;
+				DfException openFailure = null;
 				try {
 					// Files
 					List<String> filesId = context.getParameterParser().getListParameter(PARAM_FILES_ID);
@@ -74,19 +83,29 @@
 								if (sessionManager == null) {
 									sessionManager = D2fsSessionManager.getSessionManager(contextSource);
 								}
-								// The repository is chosen once, from the first valid id.
-								// pasteSingle uses the current session's repository, pasteMulti
-								// the one resolved from that file id, and later ids reuse the same
-								// session.
-								if (sessionSource == null) {
-									String repository = context.getSession().getDocbaseName();
-									if (pasteMode.equals("pasteMulti")) {
-										IDfClient client = DfClient.getLocalClient();
-										repository = client.getDocbaseNameFromId(fileId);
+								// pasteMulti reads each file from the repository its own id belongs
+								// to. pasteSingle has one source only, the current repository, so
+								// the mode itself serves as key.
+								String sourceKey = pasteMode.equals("pasteMulti") ? fileId.getDocbaseId() : pasteMode;
+								if (!sessionsSource.containsKey(sourceKey)) {
+									IDfSession newSession = null;
+									try {
+										newSession = openSourceSession(context, sessionManager, pasteMode, fileId);
+										sessionOpened = true;
 									}
-									sessionSource = sessionManager.getSession(repository);
+									catch(DfException e) {
+										// Only the files of this repository are lost. The first
+										// failure is kept in case no repository can be opened.
+										if (openFailure == null) {
+											openFailure = e;
+										}
+									}
+									sessionsSource.put(sourceKey, newSession);
 								}
-								perObject = sessionSource.getObject(fileId);
+								IDfSession sessionSource = sessionsSource.get(sourceKey);
+								if (sessionSource != null) {
+									perObject = sessionSource.getObject(fileId);
+								}
 							}
 							catch(DfIdNotFoundException e) {
 								// Object not found: skip it
@@ -112,11 +131,17 @@
 					}
 				}
 				finally {						
-					// Both are checked since a failure in getSessionManager or getSession, or a
-					// list with no valid id, leaves one or both null.
-					if (sessionManager != null && sessionSource != null) {
-						sessionManager.release(sessionSource);
+					// A session in the map always comes from sessionManager, which is then not
+					// null. Repositories that could not be opened have a null value.
+					for (IDfSession sessionSource : sessionsSource.values()) {
+						if (sessionSource != null) {
+							sessionManager.release(sessionSource);
+						}
 					}
+				}
+				// Fail only when none of the source repositories could be opened
+				if (openFailure != null && !sessionOpened) {
+					throw openFailure;
 				}
 				// Set focus
 				result.setAttribute("focus", "copyFiles");
@@ -124,5 +149,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens a session on the repository to read the given file from: the one its id belongs to for
+	 * pasteMulti, the current session's one otherwise. The caller has to release the session.
+	 */
+	private IDfSession openSourceSession(D2fsContext context, IDfSessionManager sessionManager, String pasteMode, IDfId fileId) throws Exception {
+		String repository = context.getSession().getDocbaseName();
+		if (pasteMode.equals("pasteMulti")) {
+			IDfClient client = DfClient.getLocalClient();
+			repository = client.getDocbaseNameFromId(fileId);
+		}
+		return sessionManager.getSession(repository);
+	}
 	
 }
